The password strength bar misjudges some passwords because of how it reads the text. If a password contains a line break, for example when a value with a trailing or embedded newline is pasted, the digit, lower-case and upper-case checks stop seeing the characters on either side of it. A mixed password then shows as weak. Emoji and other characters outside the Basic Multilingual Plane count twice toward the six-character minimum, so a five-character password can pass as medium or strong. Each character should be counted once and classified on its own, and the documented rule should say so.

Today `update` decides the number of kinds with four `String.matches` calls, each shaped like `.*[class].*`, and it decides the length with `pwd.length()`. The level is 0 when the length is under six or there is at most one kind, 1 for two kinds and 2 otherwise. Both inputs to that rule can be wrong for text that a user can really produce in an EditText.

The first cause is the dot. In Java regular expressions `.` does not match line terminators unless DOTALL is set, and `matches` must consume the whole string. So for "abc\n123" the pattern `.*[0-9].*` fails, because the leading `.*` cannot get past the newline to reach a digit. `.*[a-z].*` fails for the same reason. `.*[^0-9a-zA-Z].*` succeeds, because the newline itself falls into the negated class. The password has lower case, digits and an "other" character, but `kinds` comes out as 1. With a length of 7, the level is 0 and the password is reported weak. A line break is unusual in a password field, but it can come in by pasting, and the result contradicts the rule in the class comment.

The second cause is the length. `pwd.length()` counts UTF-16 chars, so an emoji adds two. "abc1😀" is five characters to the user but has a length of 6. Its kinds are lower case, digit and other, which makes three, so today it is rated strong even though it is below the six-character minimum. Counting with `codePointCount(0, pwd.length())` gives 5, and the level becomes 0, which is what the documented rule says.

I could patch the regexes by adding the DOTALL flag or using `(?s)`. But that still needs four separate scans of the string with regular expressions to answer a simple per-character question. A single pass over code points, sorting each one into digit, lower, upper or other with plain range comparisons, states the rule directly and cannot be fooled by any character. So I move the counting into a small private static helper called from `update`. The classes stay exactly as before: ASCII '0' to '9', 'a' to 'z', 'A' to 'Z', and everything else as other. That means accented letters and whitespace are still "other", as they are today. Stepping with `Character.charCount` keeps a surrogate pair as one "other" character, which matches how the regex engine already treated it. The only change for such characters is therefore in the length.

Walking through the new lines: "abc\n123" gets lower, other and digit, so three kinds and a code-point length of 7, which gives level 2. "abc1😀" still has three kinds but a length of 5, so level 0. The examples in the existing comment stay true. "Ab1!" has four kinds and four characters, so level 0. "abc123" has two kinds and six characters, so level 1. "abcD12" has three kinds, so level 2. Empty text gives a length of 0 and no kinds, so the level is 0. The bar loop and label still test `pwd.length() > 0`, which is equivalent for the empty check, so the grey bars and empty label for "" and the weak report from the constructor are unchanged.

Callers that use `isWeakpassword` before submitting a new or changed password will see the difference. Passwords with line breaks may now count as medium or strong. Passwords that are short but contain emoji may now be weak where they were strong before. Both changes bring the result in line with the documented rule, and nothing else about the widget's behaviour or API moves.

The class Javadoc should say that characters are counted as code points and that a line break is an "other" character like any other. The new comment on the length line explains why `codePointCount` is used rather than `length()`.

A test should pin down "abc\n123" as level 2 and not weak. It should pin down "abc1😀" as weak, and "abcde😀" as medium because it has two kinds and six code points once the emoji counts as one. That last case sits on the boundary, so "abcd1😀", with six code points and three kinds, should check that it is strong. The existing examples "Ab1!", "abc123" and "abcD12" should keep levels 0, 1 and 2, and "" should still report weak.

@@ -24,7 +24,9 @@
 /**
  * Shows the strength of the password typed in the watched EditText as three bars and a word.
  * Strength counts the kinds of characters used (digits, lower case, upper case, others): one kind
- * or fewer than six characters is weak, two is medium, three or more is strong.
+ * or fewer than six characters is weak, two is medium, three or more is strong. Characters are
+ * counted as code points, so an emoji counts once, and each one is classified on its own, so a
+ * line break is simply an other character and does not hide the characters around it.
  */
 public class MyPassLinearLayout extends LinearLayout {
     /**
@@ -73,14 +75,13 @@
     }
 
     private void update(String pwd) {
-        int kinds = 0;
-        if (pwd.matches(".*[0-9].*")) kinds++;
-        if (pwd.matches(".*[a-z].*")) kinds++;
-        if (pwd.matches(".*[A-Z].*")) kinds++;
-        if (pwd.matches(".*[^0-9a-zA-Z].*")) kinds++;
+        // Counted in code points, so a supplementary character such as an emoji, which takes two
+        // chars in a String, counts once toward the six-character minimum.
+        int length = pwd.codePointCount(0, pwd.length());
+        int kinds = countKinds(pwd);
         // Examples: "Ab1!" has four kinds but only four characters, so level 0; "abc123" has six
         // characters and two kinds, so level 1; "abcD12" has three kinds, so level 2.
-        level = pwd.length() < 6 || kinds <= 1 ? 0 : (kinds == 2 ? 1 : 2);
+        level = length < 6 || kinds <= 1 ? 0 : (kinds == 2 ? 1 : 2);
         for (int i = 0; i < bars.length; i++) {
             // Bars up to and including the level take the level colour, so weak lights one bar,
             // medium two and strong three. Empty text leaves every bar grey.
@@ -89,6 +90,37 @@
         tvLevel.setText(pwd.length() > 0 ? getContext().getString(TEXTS[level]) : "");
     }
 
+    /**
+     * Counts how many of the four kinds (digits, lower case, upper case, others) occur in pwd.
+     * Every code point is classified on its own, so line breaks cannot hide the kinds next to
+     * them, and anything outside the three ASCII ranges is an other character.
+     */
+    private static int countKinds(String pwd) {
+        boolean digit = false;
+        boolean lower = false;
+        boolean upper = false;
+        boolean other = false;
+        for (int i = 0; i < pwd.length(); ) {
+            int c = pwd.codePointAt(i);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if (c >= 'a' && c <= 'z') {
+                lower = true;
+            } else if (c >= 'A' && c <= 'Z') {
+                upper = true;
+            } else {
+                other = true;
+            }
+            i += Character.charCount(c);
+        }
+        int kinds = 0;
+        if (digit) kinds++;
+        if (lower) kinds++;
+        if (upper) kinds++;
+        if (other) kinds++;
+        return kinds;
+    }
+
     public boolean isWeakpassword() {
         return level == 0;
     }
